The screenshot adapter takes its titles, descriptions, URLs and thumbnail URLs once, in the constructor, and never again. A screen that receives a new or updated set of screenshots must build a whole new adapter and attach it again, and there is no way at all to empty the list. I want to be able to hand the existing adapter a new set of screenshots, or clear it, and have the attached list refresh itself. A mismatched set should be rejected up front instead of failing later while a row is being drawn.

Today the constructor copies the activity and the four arrays into fields and creates holderCache as an empty HashMap. Nothing else in the class writes to titles, descriptions, urls or thumbUrls. Once the adapter exists, getCount reports urls.length for its whole life, or 0 if urls was null from the start. The screenshots an adapter shows are therefore fixed when it is built.

That is the gap. Screenshot data usually arrives after the view is set up, and it can change later, for example when a details page reloads. The only way to show different screenshots now is to construct a fresh ScreenshotAdapter and call setAdapter again. That throws away the adapter's state and makes the AdapterView rebuild everything. An adapter extending BaseAdapter can instead swap its data and call notifyDataSetChanged(), and that is the normal way to refresh a list in place.

I plan to add a public setScreenshots that takes the same four arrays as the constructor, in the same order, so callers do not have to learn a new ordering. It stores the arrays, resets holderCache and calls notifyDataSetChanged(). I also plan a small clearScreenshots that passes four nulls. getCount already turns a null urls into 0, so an empty list needs no new logic. I update the comment there to say that clearScreenshots leaves urls null.

To avoid writing the four assignments twice, I move them into a private applyScreenshots. Both the constructor and setScreenshots call it. The constructor must not notify, because nothing observes the adapter yet. So the assignment step is split from the refresh step, and the constructor only runs the assignment. The constructor's behaviour stays the same: the same fields get the same values, and holderCache still starts empty.

holderCache is documented as keeping the first holder stored for each key. After a replacement, the entries it holds describe the previous screenshots. If they stayed, a holder from the old set would keep its place under its key even after the rows had moved on to new data. So setScreenshots clears the map after applying the arrays. The holders themselves are not lost. Each one is still tagged on its root view, and the header comment says getView reuses holders from convertView's tag. After the refresh, recycled rows go back through getView, get reset with the new arrays, and are put back into the cache. I extend the holderCache comment to say it is emptied when the screenshots are replaced.

Validation is the main design choice. The thumbnail lookup in getView is already wrapped in a try/catch, so thumbUrls may be missing or shorter than urls. titles and descriptions are probably indexed directly by position when a row is built or reused. If either is shorter than urls, that would throw an ArrayIndexOutOfBoundsException deep inside layout, far from the code that passed the bad data. So setScreenshots checks that titles and descriptions are non-null and at least urls.length long whenever urls is non-null. If not, it throws IllegalArgumentException. The checks run before applyScreenshots, so a rejected call leaves the current screenshots, the cache and the list untouched. thumbUrls is not checked, which keeps the existing tolerance. I do not add the same checks to the constructor, because that would change what existing callers can pass today. The task asks only for the new entry point to reject mismatched sets.

Example: an adapter is built with three urls, titles and descriptions. Today getCount returns 3 forever, and a caller that then gets five screenshots has no way to show them on that adapter. With the new method, setScreenshots with five urls, five titles, five descriptions and four thumbnail URLs makes getCount return 5. holderCache is empty right after the call, and the list is notified. The fifth row then loads with a null thumbnail URL, just as a short thumbUrls behaves today. If the same call passes only four titles, it throws with "titles must have an entry for every url", and getCount still returns 3.

Second example: clearScreenshots on that adapter sets all four arrays to null. getCount then returns 0, and getItem returns null for any position because urls is null. The AdapterView is notified and shows nothing. A later setScreenshots fills it again. Passing a null urls to setScreenshots directly does the same as clearScreenshots, because the checks only apply when urls is non-null. Null titles alongside a null urls are therefore accepted.

Besides the new code, the class header comment needs a sentence saying the arrays can be replaced after construction. The comment above the thumbUrls lookup in getView should say that the tolerance also covers arrays passed to setScreenshots. These are comment updates only. getItem, getItemId and the body of getView stay as they are.

Tests should check these points. First, setScreenshots changes getCount and getItem to match the new urls. Second, it calls notifyDataSetChanged, which a registered DataSetObserver can detect through onChanged. Third, clearScreenshots brings getCount to 0. Fourth, a short titles or descriptions array throws IllegalArgumentException and leaves the previous count and items in place. Fifth, a short thumbUrls is accepted. Sixth, a view obtained before a replacement, passed back as convertView, is reused and rebound rather than inflated again.

I considered mutating the existing arrays instead of replacing them, or adding separate setters for each array. Both would let the four arrays drift out of step between calls, and would trigger several refreshes for one logical update. One method taking all four together keeps them consistent and notifies once.

@@ -3,7 +3,8 @@
  * sets the item count, while thumbUrls, titles and descriptions feed each ScreenshotView. getView
  * either resets a recycled ScreenshotView found in convertView's tag or builds a new one and tags
  * its root view with it. It then starts loading and records the holder in holderCache under its
- * key.
+ * key. The arrays can be replaced after construction with setScreenshots, or dropped with
+ * clearScreenshots; both refresh the attached AdapterView.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 public class ScreenshotAdapter extends BaseAdapter {
     private MarketBaseActivity activity;
     /**
-     * Keyed by each holder's getKey(). The first holder stored for a key is kept.
+     * Keyed by each holder's getKey(). The first holder stored for a key is kept. Emptied whenever
+     * the screenshot arrays are replaced, so entries always belong to the current screenshots.
      */
     private Map<String, ScreenshotView> holderCache;
     private String[] titles;
@@ -29,16 +31,50 @@
 
     public ScreenshotAdapter(MarketBaseActivity activity, String[] titles, String[] descriptions, String[] urls, String[] thumbUrls) {
         this.activity = activity;
+        this.holderCache = new HashMap<>();
+        applyScreenshots(titles, descriptions, urls, thumbUrls);
+    }
+
+    /**
+     * Replaces the screenshots shown by this adapter and refreshes the attached AdapterView.
+     * titles and descriptions must cover every entry of urls; thumbUrls may be missing or shorter.
+     * A null urls array empties the list. Holders cached for the previous screenshots are
+     * forgotten.
+     *
+     * @throws IllegalArgumentException if titles or descriptions are shorter than urls; the current
+     *         screenshots are kept in that case
+     */
+    public void setScreenshots(String[] titles, String[] descriptions, String[] urls, String[] thumbUrls) {
+        if (urls != null) {
+            if (titles == null || titles.length < urls.length) {
+                throw new IllegalArgumentException("titles must have an entry for every url");
+            }
+            if (descriptions == null || descriptions.length < urls.length) {
+                throw new IllegalArgumentException("descriptions must have an entry for every url");
+            }
+        }
+        applyScreenshots(titles, descriptions, urls, thumbUrls);
+        this.holderCache.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all screenshots, so getCount() returns 0, and refreshes the attached AdapterView.
+     */
+    public void clearScreenshots() {
+        setScreenshots(null, null, null, null);
+    }
+
+    private void applyScreenshots(String[] titles, String[] descriptions, String[] urls, String[] thumbUrls) {
         this.titles = titles;
         this.descriptions = descriptions;
         this.urls = urls;
         this.thumbUrls = thumbUrls;
-        this.holderCache = new HashMap<>();
     }
 
     @Override
     public int getCount() {
-        // A null urls array gives an empty list.
+        // A null urls array, as left by clearScreenshots(), gives an empty list.
         if (this.urls != null) {
             return this.urls.length;
         }
@@ -65,7 +101,7 @@
         View result = convertView;
         String url = (String) getItem(position);
         String uri = null;
-        // thumbUrls may be missing or shorter than urls
+        // thumbUrls may be missing or shorter than urls, also when passed to setScreenshots()
         try {
             uri = thumbUrls[position];
         } catch (Exception e) {
